A successful ad load reports a price and a piece of markup content, but the two come from different places. The price is taken from the markup handed to the action, while the content is taken from whatever bid response the owner holds when the action runs. If those differ, the listener receives the price of one bid with the content of another. Whoever creates the action should be able to ask for both to come from the markup it was given. Actions created the way they are today must keep reporting exactly what they report now.

The body of this action gathers two things for onSuccess. The ad info is built from the ad unit id and this.response.price, so the price belongs to the AdMarkup that was passed in at construction. The content follows another route: the body calls getFirstBid on localOwner.bidResponse and takes the extension's content from whatever comes back. Nothing in these lines ties the two markups together.

In the common case they are probably the same object, or at least describe the same bid, and the split is harmless. The weak point is timing. The response field is final and fixed when the action is created, while bidResponse is read from the owner only when the body runs. If the owner's bid response is replaced or cleared in between, the listener gets a price and a content that do not belong together, or a price with null content. The comment beside the lookup already admits the two sources differ, but whoever creates the action has no say in it.

Take an action holding a markup with price 2.5 and content A, on an owner whose first bid now carries content B. Today the ad info is built with 2.5 and the content chosen is B. With the new choice switched on, the price is still 2.5 and the content is A. With it off, the result is 2.5 and B, as now. If the owner has no first bid at all, today's content is null; switched on, it is A, because the owner is not consulted.

The tempting shortcut is to read the content from this.response always. That would be less code, but it changes what existing creators get whenever the two sources disagree, and some of them may rely on the owner's current response being used. Falling back to the handed markup only when the owner's bid has no content is no better: it leaves the mismatched pair in the first example untouched and quietly alters the null case. So I make it an explicit option, contentFromResponse, which is false unless asked for.

The option goes in through a second constructor that takes the boolean just before the continuation. The four-argument constructor stays and delegates with false, so current creation code compiles and behaves as before. The two differ in argument count, so even a null argument cannot make a call ambiguous. The value is kept in a public final field, in line with owner, callback and response.

The easy thing to miss is create. As the header describes, invoke does not run the instance it is called on; it builds a copy bound to the given continuation and runs that. If create kept using the four-argument constructor, the option would be dropped on every invoke and the action would silently fall back to the owner's bid. So create has to hand the flag on along with the callback and the response.

In the body only the choice of markup needs to branch. The existing test for a missing markup or missing extension can then serve both sources, giving null when the chosen markup has no extension. On the option's path the null half of that test never matters, because this.response.price has already been read by then and a null response would have failed there. I also leave getFirstBid uncalled when the option is on, since its answer would go unused. Its position after createAdInfo stays the same when the option is off. The header says the first bid's content is reported, which holds only for the default from now on, so it needs rewording too.

A test should use an owner whose first bid has different content from the handed markup and go through invoke, not only invokeSuspend, since that is what exercises the copy. It should pin that the four-argument constructor yields the owner's content, that the option yields the handed markup's content, that the price is the same in both, and that a handed markup without an extension yields null under the option even when the owner's bid has content.

@@ -2,8 +2,9 @@
  * Reports a successful ad load through the same two-argument coroutine-body pattern. invoke builds
  * a copy bound to the given continuation and runs it at once. The body marks the owner as loaded,
  * builds ad info from the ad unit id and the price of the AdMarkup handed to this action, and
- * calls onSuccess with the first bid's markup content. The body never suspends, so Unit is
- * returned.
+ * calls onSuccess with markup content. By default that is the content of the owner's first bid. An
+ * action created with contentFromResponse set reports the content of the handed AdMarkup instead,
+ * so that price and content describe the same bid. The body never suspends, so Unit is returned.
  */
 package com.moloco.sdk.internal.publisher;
 
@@ -24,19 +25,33 @@
     public final AdLoadImpl owner;
     public final AdLoadCallback callback;
     public final AdMarkup response;
+    // True if the reported content comes from response, false if it comes from the owner's first bid.
+    public final boolean contentFromResponse;
 
     public AdLoadedSuccessAction(AdLoadImpl owner, AdLoadCallback callback, AdMarkup response, Continuation continuation) {
+        this(owner, callback, response, false, continuation);
+    }
+
+    /**
+     * Creates the action with a choice of content source. With contentFromResponse set, price and
+     * content are both read from response, whatever bid response the owner holds when the action
+     * runs.
+     */
+    public AdLoadedSuccessAction(AdLoadImpl owner, AdLoadCallback callback, AdMarkup response, boolean contentFromResponse, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.callback = callback;
         this.response = response;
+        this.contentFromResponse = contentFromResponse;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AdLoadCallback localCallback = this.callback;
         AdMarkup localResponse = this.response;
-        return new AdLoadedSuccessAction(this.owner, localCallback, localResponse, completion);
+        // invoke runs the copy and not this instance, so the option has to travel with it.
+        boolean localContentFromResponse = this.contentFromResponse;
+        return new AdLoadedSuccessAction(this.owner, localCallback, localResponse, localContentFromResponse, completion);
     }
 
     @Override
@@ -57,11 +72,17 @@
         // The price comes from the markup passed to this action and is boxed as a Float for
         // createAdInfo.
         MolocoAd molocoAd = MolocoAdKt.createAdInfo(localOwner.adUnitId, new Float(this.response.price));
-        AdMarkup adMarkup = localOwner.getFirstBid(localOwner.bidResponse);
+        AdMarkup adMarkup;
+        if (this.contentFromResponse) {
+            // The same markup the price came from.
+            adMarkup = this.response;
+        } else {
+            // The owner's current bid response, which may differ from the response field.
+            adMarkup = localOwner.getFirstBid(localOwner.bidResponse);
+        }
         AdMarkupExtension extension;
         AdMarkupContent adMarkupContent;
-        // Content is read from the owner's current bid response, not from the response field. It
-        // is null if there is no first bid or that bid has no extension.
+        // Content is null if there is no such markup or it has no extension.
         if (adMarkup != null && (extension = adMarkup.extension) != null) {
             adMarkupContent = extension.content;
         } else {
